When the user has denied location access for good, Android stops asking, and the association creation form only shows a brief toast each time. The user gets no way forward from the form. In that case, show the same explanation in a dialog whose confirmation opens this app's system settings page. An ordinary denial should keep the toast, and the presenter should still learn of every denial.

Today every denial ends the same way. If `grantResults.first()` is not `PERMISSION_GRANTED`, the fragment shows a toast with `permission_denied_explanation_location` and then calls `presenter?.onLocationPermissionNotGranted()`. That suits a user who can be asked again. Once the denial is permanent, however, Android answers a new request with a denial and shows no prompt, so the toast is all the user sees. The permission can then only be granted in the system settings, and nothing in this branch leads there.

Android does not report a permanent denial directly, but `shouldShowRequestPermissionRationale` is the usual signal. Called after a denial, it returns true while another prompt is worth attempting and false once the user has ruled it out. I check it inside the denial branch, because before any request it also returns false and would say nothing useful. With a result of `PERMISSION_DENIED` and a rationale value of true, the present code shows the toast, and the new code does too. With the same result and a rationale value of false, the present code still shows the toast, whereas the new code opens a dialog. Confirming that dialog starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app.

I prefer a dialog to opening the settings straight away, because leaving the form unasked would be abrupt for someone halfway through filling it in. A toast cannot carry an action, so it cannot offer the step itself. `MessageUtils.showWarningDialogWithConfirm` takes a trailing lambda for the confirmation, which fits. I reuse the existing explanation text and the generic alert title, so no new string resource is needed. The explanation probably does not mention the settings page, so its wording should be checked in the dialog and perhaps refined later.

One case is ambiguous: on recent Android versions, dismissing the first prompt without choosing can also give a denial with a rationale value of false. The user would then see the settings offer although Android could still ask again. I accept that, because the dialog is only an offer and the settings page works in that state too. The call to `onLocationPermissionNotGranted` stays after the branch, so the presenter is told on both paths and does not wait for the dialog's answer. Returning from the settings does not trigger a location lookup by itself. The user probably has to press the update button again, which seems right for a form that may already hold other coordinates.

`AssociationCreationActivity` creates the fragment through `newInstance(locationId)`, and that call is unaffected. A test should pin down three outcomes. A grant calls `findLastLocation` and shows neither message. A denial with a rationale value of true shows the toast and notifies the presenter. A denial with a rationale value of false shows the dialog and also notifies the presenter, and confirming it starts the settings intent with this app's package name.

@@ -12,7 +12,10 @@
 
 import android.Manifest.permission
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -381,6 +384,25 @@
         )
     }
 
+    /**
+     * Explains the denial and, once confirmed, opens this app's page in the system settings, where
+     * the permission can still be granted.
+     */
+    private fun showLocationSettingsDialog() {
+        MessageUtils.showWarningDialogWithConfirm(
+            requireContext(),
+            getString(R.string.alert_generic_error_title),
+            getString(R.string.permission_denied_explanation_location)
+        ) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -396,12 +418,17 @@
                     if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                         presenter?.findLastLocation()
                     } else {
-                        // The toast explains the denial before the presenter is told, so the user
-                        // sees why no position is taken.
-                        MessageUtils.showToast(
-                            getString(R.string.permission_denied_explanation_location),
-                            context
-                        )
+                        // The denial is explained before the presenter is told, so the user sees
+                        // why no position is taken. When no rationale should be shown, Android
+                        // probably will not ask again, so the app settings are offered instead.
+                        if (shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)) {
+                            MessageUtils.showToast(
+                                getString(R.string.permission_denied_explanation_location),
+                                context
+                            )
+                        } else {
+                            showLocationSettingsDialog()
+                        }
                         presenter?.onLocationPermissionNotGranted()
                     }
                 }
